The list of waiting codes that SelectServiceViewModel publishes is cut out of the printed form of the socket event, so some messages put wrong entries in front of observers. An empty list from the server arrives as one blank entry, and a text that is not a list shows up as a fragment of event text in place of the real codes. Observers should get exactly the codes the server sent, in order, with surrounding spaces and blank entries dropped. An empty push should give an empty list, and a message that is not a list should leave the last list alone.

The message branch in fetchSocket never looks at the payload itself. It calls toString() on the whole event and keeps what lies between "value=[" and "]))". That ties the list to the way a library class happens to print itself. As long as the payload is a non-empty bracketed list, the cut lands in the right place, which is why the code works for the usual messages.

The first failing case is an empty list. Judging by the markers, the event for a payload of [] probably prints as OnMessageReceived(message=Text(value=[])). The text after "value=[" is then "]))", and the text before "]))" is the empty string. There is no comma, so the else path runs, adds that empty string to mDataMonitor and posts a list with one blank entry. An observer that draws a row per code would draw a row with nothing in it, although nobody is waiting.

The second failing case is a payload that is not a list. substringAfter and substringBefore both return the whole input when their marker is missing, and the present comment says as much. A payload of {"code":1,"msg":"down"} therefore keeps the complete event text. That text contains a comma, so it is split into OnMessageReceived(message=Text(value={code:1 and msg:down})), and these two fragments replace the real codes until the next good message comes in.

A smaller flaw is whitespace. A payload of ["A31-T2", "B01-M1"] is split on the bare comma after the quotes are gone, so the second entry becomes " B01-M1" with a leading space. Any comparison with B01-M1 then fails without a visible reason. JSON allows that space, so the server is free to send it at any time.

I could patch the existing cut by testing for the markers and for an empty result. That would fix the two worst cases, but the code would still depend on the printed form of the event. The branch already reads the message property for its log line, and the text variant of Message carries its string in value. Reading that string directly removes the cause, so I only have to decide what a valid list looks like.

A real JSON parser is the other candidate, and I decide against it. The sample comments in the branch show codes without quotes, such as [A31-T1], and a strict parser would reject that form. Today quoted and unquoted codes both work, so both must go on working. A small reader that strips the brackets, splits on commas, removes quotes and trims each entry covers both. Its one limit is that a comma inside a quoted code still splits it, exactly as it does now.

I separate the work into two functions. handleMessage decides whether a message concerns the list at all, and parseCodes turns a string into codes. parseCodes returns null when the text is not a bracketed list and an empty ArrayList when the list is empty. That distinction matters, because an empty list is real news that has to reach observers, whereas an unreadable message says nothing about who is waiting.

For the payload [] parseCodes takes the text between the brackets, which is the empty string. Splitting it gives one empty part, the filter drops that part, and an empty list is posted. For {"code":1,"msg":"down"} the text does not start with a bracket, so parseCodes returns null and nothing is posted. For ["A31-T2", "B01-M1"] the result is A31-T2 and B01-M1, both without spaces.

The ordinary messages keep their results. ["A31-T2","B01-M1","A31-N1","A31-T2"] gives four entries before and after, in the same order and with A31-T2 twice. I deliberately do not remove duplicates, since the sample in the old comment repeats that code and the repetition may well mean something to the screen. A single [A31-T1] gives a list with one entry through the same path, so the separate comma branch has no purpose any more.

The PONG test stays, but it now looks at the payload text instead of the event text. A bare PONG would be turned away by the bracket test anyway. I keep the explicit check because it stops the periodic replies from filling the log with notes about ignored messages, and because a reply that wraps PONG in brackets would otherwise pass as a code. It remains a contains test, so whatever was skipped for its payload is still skipped.

Binary messages need a decision as well. Today such an event goes through the same toString() cut, most likely finds no marker and puts its printed form into the list. In handleMessage anything other than Message.Text is logged and ignored, so the last list stays. The feed is evidently text, so decoding bytes into a list would be guesswork.

Once parseCodes builds a fresh ArrayList for every message, the mDataMonitor field has no role. It is cleared and refilled only so that a copy can be posted, and the removeAll on the current LiveData value does nothing, because mDataMonitor is already empty when it is passed in. Dropping the field also means no mutable list is refilled from one event to the next. postValue stays, so the thread that delivers the event still does not matter. The file header and the comment about two listeners both describe the old shared list, so they have to change too.

One effect on observers deserves a check. They now receive a list of size zero where they used to receive one blank string. Code that reads the first element without testing the size would have shown a blank before and would throw now. The type of observeDataMonitor is unchanged, and an empty list is the honest answer, but any screen that observes it still has to be checked for that assumption.

The tests should concentrate on parseCodes, which I put in the companion object as internal so that it runs without a socket or a view model. They should pin the quoted and unquoted forms, the single code, order with duplicates, spaces after commas, and blank entries being dropped. They should also assert an empty list for [] and null for an object, for a bare code and for a text with only an opening bracket. One further test could feed a good list and then an unreadable message, and check that the first list is still the current value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of codes pushed over a websocket and exposes it to observers as LiveData.
  * fetchSocket gets the socket service from ApiClient and subscribes to its events. Each message
- * that is not a PONG is parsed from its string form into mDataMonitor, and a copy of the list is
- * posted, while connection events are only logged. pingSocket sends "PING" every ten seconds
+ * that is not a PONG and whose text is a bracketed list is parsed into a new list and posted.
+ * Other messages leave the last list in place, and connection events are only logged.
+ * pingSocket sends "PING" every ten seconds
  * through the same apiClient, so it needs fetchSocket to have run first. onCleared disposes the
  * socket subscription and the ping timers.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import com.mivovel.counter.selfservice.manager.network.ApiClient
 import com.mivovel.counter.selfservice.manager.network.GdaxService
+import com.tinder.scarlet.Message
 import com.tinder.scarlet.WebSocket
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,11 +31,11 @@
 
     /**
      * This is the writable backing field, and outside code reads it only through
-     * observeDataMonitor.
+     * observeDataMonitor. Every posted value is a new list, and an empty one means that the
+     * server pushed an empty list.
      */
     private var _observeDataMonitor: MutableLiveData<ArrayList<String>> = MutableLiveData()
     val observeDataMonitor: LiveData<ArrayList<String>> get() = _observeDataMonitor
-    private var mDataMonitor:  ArrayList<String> = arrayListOf()
 
     private var disposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
@@ -43,46 +45,14 @@
     fun fetchSocket(context: Context) {
         apiClient = ApiClient.getSocket(context)
         // Disposing the old subscription first lets fetchSocket be called again without two
-        // listeners rewriting the same list.
+        // listeners posting every list twice.
         disposable?.dispose()
         disposable = apiClient?.fetchSocket()?.subscribe({
             Timber.e("MESSAGE FROM SOCKET : $it")
             when (it) {
                 is WebSocket.Event.OnMessageReceived -> {
                     Timber.e("socket OnMessageReceived : ${(it as WebSocket.Event.OnMessageReceived).message} / $it")
-                    // Replies to the periodic PING contain "PONG" and are skipped, so they never
-                    // replace the list.
-                    if(!it.toString().contains("PONG")) {
-                        // This keeps the text between "value=[" and "]))" in the event's
-                        // toString(). If a marker is missing, that cut keeps the whole text.
-                        val data = it.toString().substringAfter("value=[").substringBefore("]))")
-                        // [A31-T2,B01-M1,A31-N1,A31-T2,A31-C1,B02-M3]
-                        // A31-T2,B01-M1,A31-N1,A31-T2,A31-C1,B02-M3
-                        // [A31-T1]
-                        // A31-T1
-                        val replDataString = data.replace("\"","")
-
-                        // Quotes are already stripped, so a value of "A31-T2","B01-M1" becomes
-                        // A31-T2,B01-M1 and splits into two entries. Note that the comma test runs
-                        // on the whole event string, not on data.
-                        if(it.toString().contains(",")) {
-                            val splitData = replDataString.split(",")
-                            // The list is cleared and refilled here, and observers receive a copy
-                            // of it. postValue delivers to the main thread whatever thread emits.
-                            mDataMonitor?.removeAll(mDataMonitor)
-                            _observeDataMonitor.value?.removeAll(mDataMonitor)
-                            mDataMonitor?.addAll(splitData)
-                            _observeDataMonitor.postValue(ArrayList(mDataMonitor))
-                            Timber.e("_observeQueueMonitor 1:  / $replDataString -- ${mDataMonitor?.toString()} *** ${_observeDataMonitor.value}")
-                        } else {
-                            Timber.e("_observeQueueMonitor 2: $replDataString -- ${mDataMonitor?.toString()}")
-                            // Without a comma the whole cleaned string becomes the only entry, so
-                            // A31-T1 gives a one-element list.
-                            mDataMonitor?.removeAll(mDataMonitor)
-                            mDataMonitor?.add(replDataString)
-                            _observeDataMonitor.postValue(ArrayList(mDataMonitor))
-                        }
-                    }
+                    handleMessage((it as WebSocket.Event.OnMessageReceived).message)
                 }
 
                 is WebSocket.Event.OnConnectionOpened<*> -> {
@@ -101,6 +71,29 @@
         }, { throwable ->
             Timber.d("socket Throwable : ${throwable.message}")
         })
+    }
+
+    /**
+     * Posts the codes held by a message. A message without a readable list changes nothing, so
+     * observers keep the last list.
+     */
+    private fun handleMessage(message: Message) {
+        if (message !is Message.Text) {
+            Timber.d("socket message ignored, not a text : $message")
+            return
+        }
+        // Replies to the periodic PING contain "PONG" and are skipped, so they never replace the
+        // list.
+        if (message.value.contains("PONG")) return
+
+        val codes = parseCodes(message.value)
+        if (codes == null) {
+            Timber.d("socket message ignored, not a list : ${message.value}")
+            return
+        }
+        Timber.e("_observeQueueMonitor : $codes")
+        // postValue delivers to the main thread whatever thread emits.
+        _observeDataMonitor.postValue(codes)
     }
 
     fun pingSocket() {
@@ -125,4 +118,21 @@
         // clear() disposes every ping timer but leaves the composite usable, unlike dispose().
         compositeDisposable.clear()
     }
+
+    companion object {
+        /**
+         * Reads a list such as ["A31-T2","B01-M1"] or [A31-T1], with or without quotes. Order and
+         * duplicates are kept, blank entries are dropped, and [] gives an empty list. Returns null
+         * if the text is not enclosed in brackets.
+         */
+        internal fun parseCodes(text: String): ArrayList<String>? {
+            val body = text.trim()
+            if (!body.startsWith("[") || !body.endsWith("]")) return null
+
+            return body.substring(1, body.length - 1)
+                    .split(",")
+                    .map { it.replace("\"", "").trim() }
+                    .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        }
+    }
 }
